Videos in a saved playlist carry an order number, but nothing keeps it meaningful. Removing a video leaves a hole in the numbering. A new video has to be given a position by hand. Nothing can move a video to another spot. Each screen that wants playlist order has to sort the rows itself, and rows with no order break those sorts.

The playlist model should own its positions. It should return a playlist's videos in order, add a video at the end, move a stored video to a chosen position, and keep positions contiguous when a video is removed.

Today this class maps a playlist entry to a row and back, and it keeps the entry's place in the playlist in the public `order` column. The field's comment is explicit that `getPlaylistVideos` does not sort by it: that method is a plain `queryForEq("playlistID", playlistID)` and hands back rows in whatever order the database produces. `persist` is a bare `createOrUpdate` and `delete` is a bare `delete(this)`. So `order` is just a number that whoever builds the row copies in through `initWithYoutubeVideo`, and the class does nothing to keep it consistent.

That has visible effects in the program. The library fragment fetches a playlist's rows and then sorts them with its own comparator that unboxes `p1.order` and `p2.order`. Any row whose `order` is null therefore breaks that sort. Deleting a row from the middle of a playlist leaves a hole: rows at 1, 2, 3 become 1 and 3. There is also no way to move a video. Moving would mean loading every sibling, reshuffling them and saving each one, and that logic does not belong in an adapter or fragment.

The job of this class is to persist playlist entries, so maintaining their positions belongs here as well. I want four operations. One reads a playlist sorted by position. One gives the next free position, so a new entry can be saved at the end. One moves a stored entry to a given index. The last is `delete`, which should leave the survivors numbered without gaps.

For reading, I am not changing `getPlaylistVideos`. Its order is documented as unspecified, and callers already sort the result themselves, so changing it would quietly change a result that nobody asked to change. I am adding `getOrderedPlaylistVideos` beside it instead. It copies the query result into a new `ArrayList` and sorts it with a static comparator. The comparator sorts by `order` first, putting nulls last, and breaks ties by `video_id`, also nulls last. The tie-break matters. Without it, two rows sharing a position could swap between calls, and then a move computed from one read would be applied to a different layout.

I considered doing the sorting in SQL through ORMLite's query builder. I am not doing that for two reasons. `order` is a reserved word in SQL, so I would be relying on the builder to quote the column correctly. Putting null orders last would also need dialect-specific SQL. Playlists are small, and sorting in Java with the same comparator every operation uses keeps the logic in one place. It also stays close to the one query the class already makes.

For positions, the normal form becomes 0, 1, 2, and so on. A private static `renumber` walks an already ordered list and gives each row its index. It calls `db.playlistVideos.update` only for rows whose stored `order` differs, and it rethrows `SQLException` as `RuntimeException(ex)` the way `persist` and `delete` do. `update` is ordinary ORMLite DAO API on the same `playlistVideos` DAO that `createOrUpdate` and `delete` already use; I expect that DAO is keyed by the `Long` id. Because renumbering only writes rows that changed, deleting the last video writes nothing, and moving a video one step writes two rows.

`delete` keeps its current first step and its error handling. After the row is gone, it renumbers the rest of the playlist, but only when `playlistID` is non-null. A row without a playlist has no siblings, and passing null to `queryForEq` would not match anything sensible anyway. The javadoc says this now, since "errors surface as unchecked exceptions" is no longer the whole story.

Take a playlist 7 whose rows are A (order 1, video_id 10), B (order 2, video_id 11) and C (order 3, video_id 12). Deleting B today leaves A at 1 and C at 3. With the new lines, B's row goes away and then A is rewritten to 0 and C to 1. The same example shows a side effect: a playlist numbered from 1 becomes numbered from 0 the first time it is renumbered. Relative order is unchanged, and any comparator that only compares orders sees no difference. A row that had a null `order` ends up with a real number at the tail, which also makes the existing fragment sort safe for that playlist.

`moveTo(int position)` needs a stored row in a playlist. If `video_id` or `playlistID` is null it throws `IllegalStateException`, because there is no sensible position to move from. It loads the ordered list and takes out the entry whose `video_id` equals this one. If that entry is not there, it throws `IllegalStateException` naming the ids. This happens when the row has been deleted, or when this object's `playlistID` was changed in memory and not saved. Next it clamps the target to the range 0 to the size of the remaining list, inserts the entry there and renumbers. Finally it copies the loaded entry's new `order` back onto `this`, so the caller's object agrees with the database. The method works on the row as stored, not on unsaved fields of `this`, and the javadoc says so. With A at 0, B at 1 and C at 2, `moveTo(0)` on C gives C at 0, A at 1 and B at 2. `moveTo(99)` on A gives B at 0, C at 1 and A at 2. `moveTo(-5)` behaves like `moveTo(0)`.

`nextOrder` returns one more than the largest non-null `order` in the playlist, or 0 when no row has an order. For A, B and C at 1, 2, 3 it returns 4. For an empty playlist it returns 0, which fits the 0-based form. `persistAtEnd` sets `order` from `nextOrder` when `playlistID` is set and then calls `persist`. With no playlist it falls back to a plain `persist`, leaving `order` as it was. It is meant for rows that are not stored yet. On a stored row it moves the row to the end and leaves a gap where it used to be. That is harmless, because every reader sorts by relative order, and the next move or delete in that playlist closes the gap.

Callers keep working unchanged. `initWithYoutubeVideo`, `persist`, `getPlaylistVideos`, `getYoutubeVideo` and the public `order` and `playlistID` fields keep their signatures and behaviour. Code that builds a row, sets `playlistID` and calls `persist` behaves exactly as before. The only caller-visible difference is that `delete` now also rewrites sibling rows' `order`, which the task asks for. The comment on `order` is updated, because "getPlaylistVideos does not sort by it" is now only half the story. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

The multi-row updates do not run in a transaction. If the process dies partway through renumbering, some rows have new positions and others old ones. The comparator and the next renumber tolerate that: duplicates are broken by `video_id` and gaps are closed. Wrapping the work in a transaction would mean going through ORMLite's connection handling, which this class does not touch today. I am leaving that out so the change stays within what the class already relies on.

Tests should pin down several things. Deleting from the middle leaves a contiguous 0-based sequence, and deleting the last row rewrites nothing. `moveTo` clamps both ends and keeps every other row in relative order. Rows with a null `order` sort last and receive a position on the next renumber. Equal orders come back stably by `video_id`. `nextOrder` returns 0 for an empty playlist and max + 1 otherwise. `moveTo` on an unsaved object throws instead of writing anything. Rows of other playlists must never be touched by any of these operations.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.wish.player.WishApplication;
@@ -92,10 +95,33 @@
 
     /**
      * Position within the playlist, copied to and from YoutubeVideo.order. getPlaylistVideos does
-     * not sort by it.
+     * not sort by it; getOrderedPlaylistVideos does, and moveTo and delete renumber the playlist's
+     * rows 0, 1, 2, ... by it.
      */
     @DatabaseField
     public Long order;
+
+    /**
+     * Sorts by order with missing orders last, then by video_id so equal positions come back in
+     * the same sequence on every read.
+     */
+    private static final Comparator<PlayListVideo> BY_ORDER = new Comparator<PlayListVideo>() {
+        @Override
+        public int compare(PlayListVideo a, PlayListVideo b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            return byOrder != 0 ? byOrder : compareNullsLast(a.video_id, b.video_id);
+        }
+    };
+
+    private static int compareNullsLast(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 
 
     /**
@@ -167,7 +193,32 @@
     }
 
     /**
-     * Database errors surface as unchecked exceptions, as in persist.
+     * Same rows as getPlaylistVideos, sorted by order. Rows without an order come last, and rows
+     * sharing an order are kept in video_id sequence.
+     */
+    public static List<PlayListVideo> getOrderedPlaylistVideos(Long playlistID) {
+        List<PlayListVideo> videos = new ArrayList<PlayListVideo>(getPlaylistVideos(playlistID));
+        Collections.sort(videos, BY_ORDER);
+        return videos;
+    }
+
+    /**
+     * One past the highest order in the playlist, or 0 when no row of it has an order.
+     */
+    public static long nextOrder(Long playlistID) {
+        long next = 0;
+        for (PlayListVideo video : getPlaylistVideos(playlistID)) {
+            if (video.order != null && video.order >= next) {
+                next = video.order + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes this row, then renumbers the remaining rows of its playlist 0, 1, 2, ... so no gap
+     * is left. Rows without a playlistID are removed without touching any other row. Database
+     * errors surface as unchecked exceptions, as in persist.
      */
     public void delete() {
         Database db = WishApplication.getDatabase();
@@ -176,6 +227,9 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        if (playlistID != null) {
+            renumber(getOrderedPlaylistVideos(playlistID));
+        }
     }
 
     /**
@@ -192,6 +246,43 @@
         }
     }
 
+    /**
+     * Puts this row after the last positioned video of its playlist and saves it. Meant for rows
+     * not stored yet; without a playlistID it saves with order left as it is.
+     */
+    public void persistAtEnd() {
+        if (playlistID != null) {
+            this.order = nextOrder(playlistID);
+        }
+        persist();
+    }
+
+    /**
+     * Moves this stored row to the given zero-based position among its playlist's videos, clamped
+     * to the valid range, and renumbers the playlist 0, 1, 2, ... The row is moved as stored;
+     * unsaved changes to other fields of this object are not written.
+     */
+    public void moveTo(int position) {
+        if (video_id == null || playlistID == null) {
+            throw new IllegalStateException("PlayListVideo must be persisted in a playlist before moving");
+        }
+        List<PlayListVideo> videos = getOrderedPlaylistVideos(playlistID);
+        PlayListVideo self = null;
+        for (int i = 0; i < videos.size(); i++) {
+            if (video_id.equals(videos.get(i).video_id)) {
+                self = videos.remove(i);
+                break;
+            }
+        }
+        if (self == null) {
+            throw new IllegalStateException("PlayListVideo " + video_id + " is not in playlist " + playlistID);
+        }
+        int target = Math.max(0, Math.min(position, videos.size()));
+        videos.add(target, self);
+        renumber(videos);
+        this.order = self.order;
+    }
+
 
     /**
      * The local row key (video_id), not the YouTube id.
@@ -327,4 +418,23 @@
     public void setOrder(Long order) {
         this.order = order;
     }
+
+    /**
+     * Gives each row of an ordered list its index as order, writing only rows whose order changes.
+     */
+    private static void renumber(List<PlayListVideo> videos) {
+        Database db = WishApplication.getDatabase();
+        try {
+            for (int i = 0; i < videos.size(); i++) {
+                PlayListVideo video = videos.get(i);
+                Long position = (long) i;
+                if (!position.equals(video.order)) {
+                    video.order = position;
+                    db.playlistVideos.update(video);
+                }
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
